The rate prompt logic is buried in the middle of the paywall screen's view setup. The onViewCreated method decides eligibility from the ShowAndroidRate value. It runs the whole multi-step show schedule against shared preferences and builds and styles the dialog, all inline. That schedule cannot be checked without a live fragment and the real clock. Its preference writes are also split across several separate commits.

The rate prompt should become a clearly separated part of the screen with a schedule that can be exercised on its own. Every show and skip decision must stay exactly as it is today.

Today onViewCreated does three unrelated jobs for the rate prompt in one long stretch. It first turns remoteConfig's ShowAndroidRate value plus isFirstRun and isFirstStart into a boolean show. It then reuses that same variable as it walks the show schedule stored under SP_RA_NEED, SP_RA_COUNT_SHOWN and SP_RA_LAST_SHOWN. Finally it builds the dialog with f.g_2, shows it and recolours the two buttons. The schedule is a nest of count checks: count 0 shows at once, count 1 waits one day, counts 2 to 4 wait three days, and anything else never shows. The same show flag is set to false, then back to true, inside that nest. This makes it hard to see which path ends in a dialog.

The practical cost is that the schedule, the part most likely to be questioned, can only run inside a live fragment. The time comes from System.currentTimeMillis() read in the middle of the block. The wait lengths are only visible as inline arithmetic, 3 * 24 * 60 * 60 * 1000L and 1 * 24 * 60 * 60 * 1000L. A test that wants to say "count 2 at two days after the last show does not show" has nothing to call.

The preference writes have their own awkwardness. For counts 0 to 3 the code commits the new count with one editor and apply(), then the new last-shown time with a second editor and apply(). Nothing relies on the two values landing separately. A single editor that puts both and applies once states the intent better: a show advances the count and stamps the time together. The stored keys and value types stay the same, so existing saved data reads the same.

I want to pull the work into three pieces with one job each. The first is an eligibility check that takes the ShowAndroidRate value. The second is a pure function from a stored count to the required wait in milliseconds, returning -1 when that count never shows again. The third is an instance method that reads the preferences, applies the wait against a passed-in time and records the show. The dialog building moves as it is into its own method next to showExitDialog, so both dialog builders sit together. onViewCreated then shrinks to reading showRate, asking the two questions, and showing the dialog when both say yes.

I considered a different split that keeps one method returning both eligibility and schedule. Eligibility, though, depends only on instance flags and the remote value, and it must not touch preferences at all when it fails. Today the SP_RA_* keys are never read unless the first check passes. Keeping the two as separate calls joined with && preserves that short circuit. System.currentTimeMillis() is also evaluated only when eligibility holds, as before.

I also considered a table of waits indexed by count. Count 0 has a special rule, though: it shows without looking at the last-shown time at all. A plain array would hide that rule. The static wait function with explicit branches keeps it honest. It returns 0 for count 0, and the claiming method skips the time comparison when the count is 0. A corrupt pair with count 0 and a future SP_RA_LAST_SHOWN therefore still shows, exactly as the current else branch does.

Eligibility must match the two current branches exactly. Today it is true when isFirstRun holds and showRate is 1, or when isFirstRun is false, showRate is 2 and isFirstStart is true. Written as "if isFirstRun, return showRate == 1, otherwise return showRate == 2 && isFirstStart" gives the same truth table. With a first run and showRate 2 both forms give false. With no first run, showRate 2 and isFirstStart false both give false.

The wait function maps 0 to 0, 1 to one day, and 2, 3 and 4 to three days. A count above 4 or below 0 gives -1. In the current code a negative count falls into the outer non-zero branch, fails the count != 1 test, and fails the 2, 3 or 4 test, so nothing shows and nothing is written. That is the same as -1 here. The comparison stays inclusive: the old lines show when now >= lastShown + delay, so the new lines refuse only when now < lastShown + wait.

The fifth-show quirk has to survive unchanged. When the stored count is 4 and the wait has passed, the current code only writes SP_RA_NEED false and leaves the count and last-shown time alone. The new claiming method checks for that last count and writes only the flag in that case. For every other count it writes count + 1 and now. For count 0 that gives 1, matching the current putInt of 1.

Take a stored count of 1, a last-shown time of 1,000,000 and now at 87,400,000. The current lines compare 87,400,000 against 1,000,000 + 86,400,000, which is equal, so they show. They then store count 2 and last-shown 87,400,000 in two separate applies. The new lines get a wait of 86,400,000 from the function and see that 87,400,000 is not below 87,400,000. They show and store the same two values in one apply. One millisecond earlier both refuse and write nothing.

A second example is a stored count of 4 with last-shown T and now at T + 259,200,000. Both versions show and set SP_RA_NEED to false, leaving count 4 and time T. On any later check both return before reading the count, because SP_RA_NEED is false. With a stored count of 5 the current code silently does nothing. The new function returns -1 and the claim returns false without writing.

The dialog code moves without change, keeping the same string and colour resource ids. It keeps the RateDialogClickListener in mode 3, DismissListener(13), requireContext() as the builder context, the h(-1) and h(-2) recolouring, and the i0.o_2.a read exactly as it stands. The comment describing that dialog moves with it. The schedule comments move onto the claiming and wait methods and say the same things. The new private constants name the three preference keys, one day in milliseconds and the last count, so the key strings appear once.

Nothing outside the rate prompt changes. The observers, click listeners, binding setup, the BillingLoadSuspend launch and finishOnboarding are left alone. No public field or method that PaywallObserver, PaywallClickListener or the suspend classes reach is renamed. The new helpers are private, apart from the static wait function. That one gets package visibility so a test in the same package can call it without a fragment.

A test should pin the wait function for counts -1, 0, 1, 2, 4 and 5, giving -1, 0, 86,400,000, 259,200,000, 259,200,000 and -1. It should also pin the boundary on the claim: exactly at lastShown + wait it shows, one millisecond before it does not. Against an in-memory SharedPreferences it should check that count 4 only clears SP_RA_NEED, and that counts 0 to 3 advance the count and stamp the time. Eligibility needs the four combinations of isFirstRun and isFirstStart against showRate 1, 2 and another value.

@@ -55,6 +55,17 @@
 
 public final class OnboardingFragment extends PermissionFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String PREF_RATE_NEED = "SP_RA_NEED";
+    private static final String PREF_RATE_COUNT_SHOWN = "SP_RA_COUNT_SHOWN";
+    private static final String PREF_RATE_LAST_SHOWN = "SP_RA_LAST_SHOWN";
+    /**
+     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000.
+     */
+    private static final long RATE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The stored show count at which the next show is the last one and ends the schedule.
+     */
+    private static final int RATE_LAST_COUNT = 4;
     /**
      * Valid only between onCreateView and onDestroyView; onViewCreated dereferences it without a
      * null check, so it must not run before the binding is built.
@@ -268,90 +279,10 @@
                 new BillingLoadSuspend(this, settingsViewModel, subSelected, null), 3);
 
         long showRate = remoteConfig.getLong("ShowAndroidRate");
-        boolean show = false;
-        // Worked cases: ShowAndroidRate 1 can show only on the first run, and 2 only when it is
-        // not the first run and the intent set first_staart. Any other value never shows the
-        // dialog.
-        if (isFirstRun && showRate == 1L) {
-            show = true;
-        } else if (!isFirstRun && showRate == 2L && isFirstStart) {
-            show = true;
-        }
-
-        if (show) {
-            // The rate dialog is offered on the first check, then after one day, then three more times every three days
-            show = false;
-            // SP_RA_NEED defaults to true and becomes false only on the fifth show, which ends the
-            // schedule for good.
-            boolean need = prefs.getBoolean("SP_RA_NEED", true);
-            if (need) {
-                SharedPreferences.Editor editor;
-                long now = System.currentTimeMillis();
-                long lastShown = prefs.getLong("SP_RA_LAST_SHOWN", 0L);
-                // Three days in milliseconds, 3 × 86,400,000 = 259,200,000. Waits are measured
-                // from SP_RA_LAST_SHOWN, the time of the last show, not of the last check.
-                long delay = 3 * 24 * 60 * 60 * 1000L;
-                int count = prefs.getInt("SP_RA_COUNT_SHOWN", 0);
-                // Example: first shown on day 0 with count set to 1, then no earlier than day 1
-                // (count 2), then at or after days 4, 7 and 10, the last of which turns the
-                // schedule off.
-                if (count != 0) {
-                    if (count != 1) {
-                        // Counts 2, 3 and 4 share the three-day wait; a stored count above 4 never
-                        // shows and changes nothing.
-                        if ((count == 2 || count == 3 || count == 4) && now >= lastShown + delay) {
-                            show = true;
-                            // The fifth show only switches SP_RA_NEED off and leaves count and
-                            // last-shown time as they were.
-                            if (count == 4) {
-                                editor = prefs.edit().putBoolean("SP_RA_NEED", false);
-                                editor.apply();
-                            } else {
-                                count++;
-                                editor = prefs.edit().putInt("SP_RA_COUNT_SHOWN", count);
-                                editor.apply();
-                                editor = prefs.edit().putLong("SP_RA_LAST_SHOWN", now);
-                                editor.apply();
-                            }
-                        }
-                    } else if (now >= lastShown + 1 * 24 * 60 * 60 * 1000L) {
-                        // One full day, 86,400,000 ms, after the first show moves the schedule to
-                        // count 2.
-                        show = true;
-                        count++;
-                        editor = prefs.edit().putInt("SP_RA_COUNT_SHOWN", count);
-                        editor.apply();
-                        editor = prefs.edit().putLong("SP_RA_LAST_SHOWN", now);
-                        editor.apply();
-                    }
-                } else {
-                    // A count of 0, the default for an unset key, shows at once and starts the
-                    // schedule at count 1 with the current time.
-                    show = true;
-                    editor = prefs.edit().putInt("SP_RA_COUNT_SHOWN", 1);
-                    editor.apply();
-                    editor = prefs.edit().putLong("SP_RA_LAST_SHOWN", now);
-                    editor.apply();
-                }
-            }
-            if (show) {
-                // The builder takes string resources, a RateDialogClickListener in mode 3 and a
-                // DismissListener. The result is built and shown, and the TextViews returned by
-                // h(-1) and h(-2) then get the same color resource.
-                f.g_2 builder = new f.g_2(requireContext());
-                builder.s(2131952598);
-                builder.p(2131952592);
-                builder.r(2131952594, new RateDialogClickListener(this, 3));
-                builder.q(2131952596, new DismissListener(13));
-
-                f.h_2 dialog = builder.i();
-                dialog.show();
-                TextView positive = dialog.h(-1);
-                Resources resources = getResources();
-                ThreadLocal threadLocal = i0.o_2.a;
-                positive.setTextColor(ResourcesCompat.getColor(resources, 2131099763, null));
-                dialog.h(-2).setTextColor(ResourcesCompat.getColor(getResources(), 2131099763, null));
-            }
+        // The schedule preferences are only read, and the clock only consulted, once the remote
+        // value and the launch flags allow the dialog at all.
+        if (isRateDialogEligible(showRate) && claimRateDialogSlot(System.currentTimeMillis())) {
+            showRateDialog();
         }
 
         // Each observer is registered with the view lifecycle owner rather than the fragment, so
@@ -389,6 +320,71 @@
     }
 
     /**
+     * Worked cases: ShowAndroidRate 1 allows the dialog only on the first run, and 2 only when it
+     * is not the first run and the intent set first_staart. Any other value never allows it.
+     */
+    private boolean isRateDialogEligible(long showRate) {
+        if (isFirstRun) {
+            return showRate == 1L;
+        }
+        return showRate == 2L && isFirstStart;
+    }
+
+    /**
+     * Returns how long after the last show the next show may happen for a stored show count, or
+     * -1 when that count never shows again. Count 0, the default for an unset key, shows at once;
+     * count 1 waits one day; counts 2, 3 and 4 wait three days, 259,200,000 ms; any other count
+     * never shows and changes nothing.
+     */
+    static long rateDialogWaitMillis(int count) {
+        if (count == 0) {
+            return 0L;
+        }
+        if (count == 1) {
+            return RATE_DAY_MILLIS;
+        }
+        if (count >= 2 && count <= RATE_LAST_COUNT) {
+            return 3 * RATE_DAY_MILLIS;
+        }
+        return -1L;
+    }
+
+    /**
+     * Decides whether the rate dialog is due at time now and records the show when it is. The
+     * dialog is offered on the first check, then after one day, then three more times every three
+     * days. Waits are measured from SP_RA_LAST_SHOWN, the time of the last show, not of the last
+     * check. Example: first shown on day 0 with count set to 1, then no earlier than day 1
+     * (count 2), then at or after days 4, 7 and 10, the last of which turns the schedule off.
+     * SP_RA_NEED defaults to true and becomes false only on the fifth show, which leaves count and
+     * last-shown time as they were.
+     */
+    private boolean claimRateDialogSlot(long now) {
+        if (!prefs.getBoolean(PREF_RATE_NEED, true)) {
+            return false;
+        }
+        int count = prefs.getInt(PREF_RATE_COUNT_SHOWN, 0);
+        long wait = rateDialogWaitMillis(count);
+        if (wait < 0L) {
+            return false;
+        }
+        long lastShown = prefs.getLong(PREF_RATE_LAST_SHOWN, 0L);
+        // A count of 0 shows at once without looking at the stored time.
+        if (count != 0 && now < lastShown + wait) {
+            return false;
+        }
+        // Count and last-shown time move together, so they are committed in one apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (count == RATE_LAST_COUNT) {
+            editor.putBoolean(PREF_RATE_NEED, false);
+        } else {
+            editor.putInt(PREF_RATE_COUNT_SHOWN, count + 1);
+            editor.putLong(PREF_RATE_LAST_SHOWN, now);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Every back press finishes onboarding instead of any default handling, and the method always
      * returns true.
      */
@@ -430,4 +426,25 @@
         builder.r(2131951649, new RateDialogClickListener(this, 2));
         builder.t();
     }
+
+    /**
+     * Builds and shows the rate dialog. The builder takes string resources, a
+     * RateDialogClickListener in mode 3 and a DismissListener. The result is built and shown, and
+     * the TextViews returned by h(-1) and h(-2) then get the same color resource.
+     */
+    private void showRateDialog() {
+        f.g_2 builder = new f.g_2(requireContext());
+        builder.s(2131952598);
+        builder.p(2131952592);
+        builder.r(2131952594, new RateDialogClickListener(this, 3));
+        builder.q(2131952596, new DismissListener(13));
+
+        f.h_2 dialog = builder.i();
+        dialog.show();
+        TextView positive = dialog.h(-1);
+        Resources resources = getResources();
+        ThreadLocal threadLocal = i0.o_2.a;
+        positive.setTextColor(ResourcesCompat.getColor(resources, 2131099763, null));
+        dialog.h(-2).setTextColor(ResourcesCompat.getColor(getResources(), 2131099763, null));
+    }
 }
